A successful login reply is turned into a merchant by reading the parameter list strictly by position, and all five positions are assumed to exist. If the server sends fewer than five parameters, no list at all, or a null entry, building the response throws before the success callback runs, so the caller never hears back. Missing merchant details should be optional: absent positions should take the same defaults already used for null values (empty text for name and addresses, no logo path), and the login should still be reported as a success.

Today, when a 200 reply has no error and is not a REQUEST_TOKEN reply, onJsonHttpResult calls getClLoginResponse, which fetches getParameterList() and then calls values.get(0) through values.get(4) directly. For the first four positions it already tolerates a null getParamValue() by keeping an empty string, and for position 4 it takes whatever value is there, null included, as the logo path. The code is lenient about null values but not about missing ones: a list with four entries throws IndexOutOfBoundsException at values.get(4), a null list throws NullPointerException at values.get(0), and a null JSONParameter entry fails on getParamValue().

The cause is that position and presence are treated as the same thing. Since any such exception is thrown inside getClLoginResponse, before onLoginServiceSuccess is reached, a reply that the server considers successful never produces a callback at all. The login presenter builds this model with itself as the callback and starts both doLogin and doGetRequestParam through it, so it probably waits for a result that never comes.

The feature I want is that the merchant fields become optional in the reply. The rule is the one the code already applies to null values, extended to missing ones: name and the three address lines fall back to an empty string, and the logo path falls back to null, exactly as a null value at position 4 gives today. That keeps every result for a complete five-entry list identical while making shorter lists usable.

I will put the lookup into one small static helper that takes the list, an index and a fallback, and returns the fallback when the list is null, the index is at or beyond its size, the entry is null, or its value is null. The four copied if blocks and the bare get(4) then become five one-line calls. I considered wrapping the whole method in a catch for the index exception, but that would hide which field was missing and would drop the fields that were present; a per-position lookup keeps every value that is actually there. I also name the five positions as private constants so the mapping from index to merchant field is stated once instead of being spread across the literals 0 to 4. Reading by parameter name instead of position would be more robust still, but this file only ever uses getParamValue, and the position order is what the server relies on, so I leave the protocol as it is.

Two worked examples. A parameter list of four entries with values "Shop", "A1", null, "A3": under the present code names and addresses are read, then values.get(4) throws and no callback fires. With the helper the merchant becomes "Shop", "A1", "", "A3" with a null logo path, and onLoginServiceSuccess receives a response with success true and the okHttpStatus value. A full list of five entries "Shop", "A1", "A2", "A3", "logo.png" gives the same merchant under both versions.

Edge cases: a list longer than five keeps ignoring the extra entries, as before, because only indices 0 to 4 are read. A null list is treated like an empty one, so every field takes its default. The error branch, the activation branch for an inactive mobile user, the REQUEST_TOKEN forwarding and the non-200 path do not touch the parameter list and are unaffected, and the user name is still set before the merchant, with setSuccess and setPaymentCapability set in the same order afterwards.

Nothing outside this method has to change: the CLMerchant constructor receives the same five strings in the same order, and no caller-facing signature moves. The header comment at the top of the class says the merchant is built from the list by position; I extend it to state the defaults for missing positions so it does not overstate what the reply must contain.

A test should pin down a complete list producing the same merchant as today, a four-entry list and a null list both reaching onLoginServiceSuccess with empty strings and a null logo path in the right places, a null entry in the middle being treated like a null value, and a list of six or more entries ignoring the surplus.

@@ -4,7 +4,10 @@
  * same way with this object as receiver, so onJsonHttpResult can tell their replies apart only by
  * content. A 200 reply is split by whether it carries an error, has the REQUEST_TOKEN service
  * name, or neither; other statuses go to onLoginServiceNotOk with the real status code. Replies
- * that succeed get a merchant built from the parameter list by position.
+ * that succeed get a merchant built from the parameter list by position. A position that is
+ * missing from the list, holds no parameter, or holds a null value takes a default: an empty
+ * string for the name and address lines and null for the logo path, so a short or absent list
+ * still ends in the success callback.
  */
 package com.prirerio.android.sdk.login;
 
@@ -26,6 +29,12 @@
 class CLLoginModel extends CLBaseModel implements ICLJsonHttpReceiver<JSONServiceDTO>{
     private CLLoginServiceCallback clLoginServiceCallback;
     private CLLoginResponse clLoginResponse;
+
+    private static final int MERCHANT_NAME_INDEX = 0;
+    private static final int MERCHANT_ADDRESS1_INDEX = 1;
+    private static final int MERCHANT_ADDRESS2_INDEX = 2;
+    private static final int MERCHANT_ADDRESS3_INDEX = 3;
+    private static final int MERCHANT_LOGO_PATH_INDEX = 4;
 
     CLLoginModel(CLLoginServiceCallback clLoginServiceCallback) {
         this.clLoginServiceCallback = clLoginServiceCallback;
@@ -83,25 +92,13 @@
     private CLLoginResponse getClLoginResponse(CLJsonHttpResult<JSONServiceDTO> result) {
         CLLoginResponse clLoginResponse = new CLLoginResponse();
         clLoginResponse.setUserName(result.getContent().getUserID());
-        String merchantName = "";
-        String merchantAddress1 = "";
-        String merchantAddress2 = "";
-        String merchantAddress3 = "";
-        String merchantLogPath;
+        // Missing positions fall back exactly as a null value at that position would.
         ArrayList<JSONParameter> values = result.getContent().getParameterList();
-        if (values.get(0).getParamValue() != null) {
-            merchantName = values.get(0).getParamValue();
-        }
-        if (values.get(1).getParamValue() != null){
-            merchantAddress1 = values.get(1).getParamValue();
-        }
-        if (values.get(2).getParamValue() != null){
-            merchantAddress2 = values.get(2).getParamValue();
-        }
-        if (values.get(3).getParamValue() != null){
-            merchantAddress3 = values.get(3).getParamValue();
-        }
-        merchantLogPath = values.get(4).getParamValue();
+        String merchantName = paramValueAt(values, MERCHANT_NAME_INDEX, "");
+        String merchantAddress1 = paramValueAt(values, MERCHANT_ADDRESS1_INDEX, "");
+        String merchantAddress2 = paramValueAt(values, MERCHANT_ADDRESS2_INDEX, "");
+        String merchantAddress3 = paramValueAt(values, MERCHANT_ADDRESS3_INDEX, "");
+        String merchantLogPath = paramValueAt(values, MERCHANT_LOGO_PATH_INDEX, null);
         CLMerchant merchant = new CLMerchant(merchantName, merchantAddress1, merchantAddress2, merchantAddress3, merchantLogPath);
         clLoginResponse.setMerchant(merchant);
         // The caller sets success again and adds the status from okHttpStatus.
@@ -109,4 +106,15 @@
         clLoginResponse.setPaymentCapability(result.getContent().getPaymentCapability());
         return clLoginResponse;
     }
+
+    private static String paramValueAt(ArrayList<JSONParameter> values, int index, String fallback) {
+        if (values == null || index >= values.size()) {
+            return fallback;
+        }
+        JSONParameter parameter = values.get(index);
+        if (parameter == null || parameter.getParamValue() == null) {
+            return fallback;
+        }
+        return parameter.getParamValue();
+    }
 }
